When the user picks a sort in a trend list's header and the view is later destroyed and rebuilt while the fragment lives on, the new header shows the list type's default sort again, although the rows are still in the picked order. The rebuilt header should show the sort the user last picked. Before any pick, it should show the default as today.

In `onCreateView`, both branches call `bindFields` with `trendType.sortField` and `trendType.orderType`. Those are the defaults of the list type, and they are used every time the view is built. When the user picks a sort, the callback passes it to `viewModel.setSort` and the fragment itself remembers nothing. The fragment already expects its view to be rebuilt, because `modelLoaded` is documented as surviving exactly that. After a rebuild the same `viewModel` instance is still in use, and it probably still holds the picked sort. The new header, however, goes back to the default, so the marked column no longer describes the order of the rows.

Suppose `trendType.sortField` is field A with order X, and the user picks field B with order Y. The present callback calls `setSort(B, Y)`. If the view is then destroyed and rebuilt, `bindFields` again receives A and X, while the model presumably still sorts by B and Y. With the new lines the callback also stores B and Y in `currentSortField` and `currentOrderType`, so the rebuilt header is bound with B and Y. If the user never picks anything, the two properties still hold A and X, and the header is bound as it is today.

I keep the two values on the fragment, next to `modelLoaded`, because they need the same lifetime: longer than the view and no longer than the fragment. Reading the sort back from `viewModel` would avoid a second copy, but I would have to confirm that it exposes its current sort, and the header callback already delivers both values here. Resetting the model to the default on each rebuild would also make header and rows agree, but it would throw away the user's choice. I do not write the sort to `savedInstanceState` either. A newly created fragment starts with the defaults in these properties, and its model probably starts with the same defaults, so restoring only the header would bring the mismatch back.

Both header types need the change, since the horizontally scrolling header and the fixed three-column one are bound separately with the same defaults. The properties take their types from `trendType`, and the callback stores the values before it calls `setSort`, so the fragment's record is already current if the model reacts immediately. The cast to `TrendField` stays, and so do the arguments that reach `setSort`. The constructor still takes only a `TrendType`, so subclasses such as `Ssf` and `Fund`, which pass their own list type, and callers that create `HighPrice250Days()` without arguments are unaffected.

A test should pick a non-default sort, destroy and rebuild the view on the same fragment instance, and check that the new header is bound with the picked field and order. It should do this once for a type with more than three fields and once for a type with three or fewer. A further case should rebuild without any pick and expect the defaults, and another should pick twice and expect the second pick.

@@ -38,6 +38,13 @@
      * rebuilt.
      */
     private var modelLoaded = false
+    /**
+     * The sort last picked in the header, or the default of trendType until one is picked. Kept on
+     * the fragment for the same reason as modelLoaded: a rebuilt header has to show the sort that
+     * the surviving viewModel was given.
+     */
+    private var currentSortField = trendType.sortField
+    private var currentOrderType = trendType.orderType
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,14 +78,22 @@
             RankNameCodeC3HeaderView(inflater.context)
         }
 
+        // Binds the current sort rather than the default of trendType, as this view may replace one
+        // in which the user has already picked another sort.
         if (header is RankNameCodeHScrollHeaderView) {
-            // The cast requires that every field the header hands back is a TrendField.
-            header.bindFields(headerHelper, trendType.fields, trendType.sortField, trendType.orderType) { field, orderType ->
-                viewModel.setSort(field as TrendField, orderType)
+            header.bindFields(headerHelper, trendType.fields, currentSortField, currentOrderType) { field, orderType ->
+                // The cast requires that every field the header hands back is a TrendField.
+                val pickedField = field as TrendField
+                currentSortField = pickedField
+                currentOrderType = orderType
+                viewModel.setSort(pickedField, orderType)
             }
         } else if (header is RankNameCodeC3HeaderView) {
-            header.bindFields(trendType.fields, trendType.sortField, trendType.orderType) { field, orderType ->
-                viewModel.setSort(field as TrendField, orderType)
+            header.bindFields(trendType.fields, currentSortField, currentOrderType) { field, orderType ->
+                val pickedField = field as TrendField
+                currentSortField = pickedField
+                currentOrderType = orderType
+                viewModel.setSort(pickedField, orderType)
             }
         }
 
